When I delete accounts from the saved-account dropdown and remove the last one, the list stays in edit mode with nothing left in it. The control row still shows only the confirm bar, and the listener is not told that editing is over until I tap confirm. The edit bar is also offered when there are no saved accounts, so I can enter a delete mode that has nothing to delete. Editing should end by itself once the last account is deleted, and the edit option should only appear while at least one account exists. Adding an account must keep working.

Edit mode is held in one flag, mIsEdit. The control row turns it on through the edit bar, and the confirm bar turns it back off with mIsEdit = !mIsEdit, then calls notifyDataSetChanged and mSelectListener.finish. A confirmed delete calls removeAccount, removes the entry from iRecord, refreshes and dismisses the dialog. It never looks at how many accounts remain. So when the last account goes, mIsEdit stays true. The control row is rebuilt with the confirm bar visible and the edit bar gone, and finish is not called until the user taps confirm on an empty list.

Take one saved account and edit mode on. Today the user deletes it, the list becomes empty and getCount drops from 2 to 1. The only row left is the control row, which shows the confirm bar because mIsEdit is still true. After the change the same delete finds iRecord empty and leaves edit mode. The control row comes back with the edit bar showing, its delete entry hidden and the add bar still there, and finish fires once. With two accounts, deleting one leaves a single account, so edit mode stays on, the remaining row still shows its delete icon and finish is not called. That case behaves exactly as it does now.

I want the automatic exit to behave exactly like tapping confirm. So I am moving the confirm bar's three steps into one private helper, finishEdit, and calling it from both places. It sets mIsEdit to false directly instead of negating it. The confirm bar is only visible while mIsEdit is true, so the confirm path does the same thing as before. As a side effect, a second tap that lands before the rows are rebuilt can no longer switch edit mode back on. The delete handler calls finishEdit only when mIsEdit is set and iRecord is empty. Otherwise it keeps its plain notifyDataSetChanged. The existing comment above the handler, about the listener running before removal and rows being rebound, stays accurate.

I considered hiding the confirm bar while the list is empty but leaving mIsEdit true. That would leave the adapter in a hidden edit state. Any accounts that came back later would show delete icons and ignore taps, and the listener would never learn that editing ended. Clearing the flag and calling finish keeps the state and the listener in step.

The second half is the edit bar itself. In initEditItem, deleteLayout is the view whose click turns edit mode on. I am giving it View.GONE while iRecord is empty and View.VISIBLE otherwise, so there is no way into delete mode with nothing to delete. The control row is inflated fresh on every getView call and never reused, so this visibility always follows the current list size. addLayout is left alone, because adding an account is exactly what an empty list needs.

Calling finish at this new moment is a change a caller could notice. The presenter builds the adapter with its own SelectListener, and its finish handler probably just closes or refreshes the dropdown. That is the right reaction once the list is empty, but the handler still has to be checked to make sure it copes with an empty usersList. removeAccount still runs before the entry leaves the list, and it is still called exactly once per confirmed delete, before any finish call. I am keeping the dialog dismiss after the refresh, in the same place it is now.

One edge case: the caller could empty the list from outside while edit mode is on. Then no delete runs, so the flag stays set until confirm is tapped. The edit bar's delete entry is still hidden on the next rebuild. I am not handling that case here, because only the delete path inside this class shrinks the list during editing.

The comments need to match. The file header gets a sentence about the automatic exit and the hidden edit bar. The mIsEdit field comment no longer says the flag is simply flipped by both bars. The SelectListener comment now names the second occasion for finish. A test should delete the only account in edit mode and check that finish is called once, after removeAccount, with edit mode off and deleteLayout gone. It should delete one of two accounts and check that finish is not called and the delete icon stays visible. It should also check that confirm still ends edit mode and calls finish once.

@@ -4,7 +4,8 @@
  * confirm bars. The mIsEdit flag is shared by all rows: the control row toggles it and calls
  * notifyDataSetChanged, so every row is rebuilt with delete icons shown or hidden and with account
  * taps enabled or ignored. A confirmed delete calls SelectListener.removeAccount with the entry
- * and then removes it from the caller's own list.
+ * and then removes it from the caller's own list. Deleting the last account also ends edit mode,
+ * and the edit bar is hidden while there is no account to edit.
  */
 package com.valrovan.official.adapter;
 
@@ -40,15 +41,16 @@
 	private final List<UserBean> iRecord;
 	private final Context mContext;
 	/**
-	 * Starts false and is flipped by the edit and confirm bars of the control row. It decides
-	 * whether delete icons show and whether tapping an account selects it.
+	 * Starts false and is turned on by the edit bar of the control row. The confirm bar turns it
+	 * off, and so does a delete that empties the list. It decides whether delete icons show and
+	 * whether tapping an account selects it.
 	 */
 	private boolean mIsEdit;
 	private final SelectListener mSelectListener;
 	/**
 	 * select fires on an account tap outside edit mode, addAccount on the add bar, finish when the
-	 * confirm bar leaves edit mode, and removeAccount just before a confirmed entry leaves the
-	 * list.
+	 * confirm bar leaves edit mode or when a delete removes the last account, and removeAccount
+	 * just before a confirmed entry leaves the list.
 	 */
 	public static interface SelectListener{
 		void select(UserBean data);
@@ -134,7 +136,13 @@
 								// shifted.
 								mSelectListener.removeAccount(iRecord.get(position));
 								iRecord.remove(position);
-								notifyDataSetChanged();
+								// With no account left there is nothing more to edit, so edit mode
+								// ends the same way the confirm bar ends it.
+								if (mIsEdit && iRecord.isEmpty()) {
+									finishEdit();
+								} else {
+									notifyDataSetChanged();
+								}
 								mDialog.dismiss();
 							}
 						});
@@ -214,6 +222,8 @@
 		holder.confirmLayout = (LinearLayout) view.findViewById(ResourcesUtil.get().getId("ln5_account_edit_confirm"));
 		view.setTag(holder);
 		holder.deleteLayout.setClickable(true);
+		// The edit bar is offered only while there is at least one account to delete.
+		holder.deleteLayout.setVisibility(iRecord.isEmpty() ? View.GONE : View.VISIBLE);
 		if (mIsEdit) {
 			holder.confirmLayout.setVisibility(View.VISIBLE);
 			holder.editLayout.setVisibility(View.GONE);
@@ -245,14 +255,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips edit mode back off, refreshes the rows, then tells the listener that
-				// editing is finished.
-				mIsEdit = !mIsEdit;
-				notifyDataSetChanged();
-				mSelectListener.finish();
+				finishEdit();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Turns edit mode off, refreshes the rows, then tells the listener that editing is finished.
+	 * Used by the confirm bar and by a delete that leaves no account.
+	 */
+	private void finishEdit() {
+		mIsEdit = false;
+		notifyDataSetChanged();
+		mSelectListener.finish();
 	}
 	
 	/**
